Removing a config change listener does not fully take effect. If it happens while the service is not connected, the flag stays queued and the callback is kept, so both can still be registered later for nobody. Adding a listener again with a different flag keeps its first flag, yet fetches or registers the new one, which its removal never withdraws. A listener that removes itself while being notified can break delivery to the others. Removal should leave nothing behind, an unknown listener should be ignored, a repeated add should use the kept flag throughout, and removal during notification should be safe.

The listener map is the record of who wants which config, and everything asked of the service should follow from it. Today that holds only on the easiest path: the service is connected, each listener is added once, and nobody touches the map during a notification. Off that path the map and the registrations drift apart, and I want to close that drift in one go, because every case has the same cause.

The clearest case is removal without a service. The add path puts the flag into pendingFlags when statsService is null, and its comment says that connecting registers the callback and every stored flag. The remove path deletes the map entry and then does the rest of its work only if both statsService and configCallback are set. With no service it never looks at pendingFlags and never drops the callback.

Take A on "x" and B on "y", both added before the connection. pendingFlags holds "x" and "y". Removing A leaves the map with B alone, but under the present lines the set still holds both, so "x" goes to the service on connect although nobody listens for it. Under the new lines "x" is no longer among the map's values, so it leaves the set and only "y" is registered. If B is then removed as well, the set becomes empty and configCallback becomes null, so no callback is left waiting to be registered.

A neighbouring weakness sits in the connected path. When the last listener goes, the map is set to null, then unregisterCallback is called, and only after that is configCallback cleared. If the remote call throws, the callback field survives with no listener behind it. I therefore take the callback into a local variable and clear the field first. The outcome of the remote call then has no bearing on the local state, and the existing choice to ignore RemoteException stays.

Removing a listener that was never added also misbehaves. With A on "x" in the map, removing an unknown C reads a null flag, finds that null is not among the values, and calls unregisterCallback with a null flag. How the service treats that I would have to check, but the call has no business being made. Asking containsKey first makes it a plain no-op. I use containsKey and not a null test on the flag, since nothing in the add path rejects a null flag and a listener registered with one must stay removable.

The null check on listenerFlags is made before the lock is taken, while the map can be set to null inside it. Two threads removing listeners at once could therefore have the second one enter the lock and dereference null. Putting the synchronized block outside and the check inside settles this, and the nesting depth stays the same.

On the add side, a listener already present keeps its first flag, but the rest of the method goes on with the flag just passed. Suppose A is on "x", B is on "z", and A is added again with "y". The map still says "x", while "y" is registered or queued. Removing A then withdraws "x" and leaves "y" behind for as long as B stays. With the new lines flag is replaced by the kept value, so the call repeats the request for "x" and "y" never reaches the service.

That has a visible consequence in the single-process branch too: a repeated add with another flag now delivers the config for the kept flag at once, where today it delivers the config for the new one. I considered rebinding the listener to the new flag instead, but the comment there states plainly that the first flag is kept, so a rebind would overturn a stated rule. Following the kept flag everywhere is the smaller change, and it agrees with what onComplete later sends to that listener.

The last gap is in onComplete. It iterates over listenerFlags.entrySet() directly and calls each listener from inside the loop. The lock does not help, because a callback runs on the same thread and the monitor is reentrant. If A and B are registered and A, visited first, removes itself, the next step of the iterator throws ConcurrentModificationException and B hears nothing. Deferring removals until the loop ends would need extra state, so I walk a copy of the map.

A copy alone would bring back a different form of the same fault: if A's callback removes B, the copy would still notify B. So each turn checks the live map first and passes over listeners that are gone. The check has to allow for a null map, because removing the last listener clears the field, which can happen in the middle of the loop. Listeners are still called with the lock held; moving the calls outside it would be a separate decision about threading.

Emptying the map now sets listenerFlags to null without a service as well, where today it stays as an empty map. Both onComplete and the add path already accept null, and the connected path already produces it. The class behind the cross-process callback probably walks the same map, so I still have to check that it copes with null and with a listener removing itself. The comments on pendingFlags need to say that a flag can leave the set before any connection is made.

Tests should pin down the state as well as the remote calls. With no service, adding two listeners and removing one must leave exactly the other's flag pending, and removing both must leave configCallback null. Two listeners sharing "x" must keep it pending until the second one goes. With a fake service, removing an unknown listener must make no unregister call, and a repeated add under "y" must register only "x". For onComplete, one listener removing itself must not stop the other from being notified, and a listener removed by an earlier callback must not be called.

@@ -7,7 +7,8 @@
  * requests a bind until LogServiceConnection sets statsService, drains the queue and sets
  * connected. Config listeners live in listenerFlags; across processes a single
  * ConfigChangeCallback is registered with the service, once without a flag and once per flag, with
- * flags held in pendingFlags until connect. The host instance is the lock for this shared state,
+ * flags held in pendingFlags until connect or until their last listener is removed. The host
+ * instance is the lock for this shared state,
  * and LogServiceConnection takes it too.
  */
 package com.iflytek.statssdk.control;
@@ -121,7 +122,7 @@
     Map<IConfigChangeListener, String> listenerFlags;
 
     /**
-     * 多进程模式下服务未连接时暂存的flag列表
+     * 多进程模式下服务未连接时暂存的flag列表；某flag的最后一个监听对象被移除时，该flag随之移除
      */
     Set<String> pendingFlags;
 
@@ -258,10 +259,12 @@
             if (listenerFlags == null) {
                 listenerFlags = new HashMap<IConfigChangeListener, String>();
             }
-            // A listener already present keeps its first flag, but the rest of this call still
-            // works with the flag passed in now.
+            // A listener already present keeps its first flag, and the rest of this call works
+            // with that flag too, so nothing is requested for a flag that no listener holds.
             if (!listenerFlags.containsKey(listener)) {
                 listenerFlags.put(listener, flag);
+            } else {
+                flag = listenerFlags.get(listener);
             }
             if (!multiProcess) {
                 if (StatsLog.isEnabled()) {
@@ -299,7 +302,8 @@
                     // Without a service the flag waits in a set, which drops duplicates; on
                     // connect LogServiceConnection registers the callback and each stored flag,
                     // then clears the set. A callback created just now gets its registration
-                    // without a flag there as well.
+                    // without a flag there as well. A flag whose last listener is removed before
+                    // that leaves the set again.
                     if (pendingFlags == null) {
                         pendingFlags = new HashSet<String>();
                     }
@@ -327,32 +331,32 @@
         if (StatsLog.isEnabled()) {
             StatsLog.logInfo("LoggerImpl", "remove config change listener");
         }
-        // With no listener ever added, removal does nothing.
-        if (listenerFlags != null) {
-            synchronized (this) {
-                // The flag is read before removal so the code can tell whether any other listener
-                // still uses it.
-                String flag = listenerFlags.get(listener);
-                listenerFlags.remove(listener);
-                // In single-process mode statsService stays null, so only the map entry is
-                // removed.
-                if (statsService != null && configCallback != null) {
+        synchronized (this) {
+            // A listener that is not registered holds no flag, so its removal does nothing.
+            if (listenerFlags != null && listenerFlags.containsKey(listener)) {
+                String flag = listenerFlags.remove(listener);
+                // Example: A and B both on "x"; removing A leaves "x" among the values, so the
+                // flag stays; removing B then gives it up.
+                boolean flagInUse = listenerFlags.values().contains(flag);
+                // A flag still waiting for the connection must not be registered any more.
+                if (!flagInUse && pendingFlags != null) {
+                    pendingFlags.remove(flag);
+                }
+                // Removing the last listener drops the map and the callback, with or without a
+                // service; a later add builds a new callback and registers it afresh.
+                IConfigChangeCallback callback = configCallback;
+                if (listenerFlags.isEmpty()) {
+                    listenerFlags = null;
+                    configCallback = null;
+                }
+                // In single-process mode statsService stays null, so no remote call is made.
+                if (statsService != null && callback != null) {
                     try {
-                        // Removing the last listener drops the map and unregisters the whole
-                        // callback; a later add builds a new callback and registers it afresh.
-                        if (listenerFlags.size() == 0) {
+                        if (listenerFlags == null) {
                             //已经没有配置监听，取消注册服务回调
-                            listenerFlags.clear();
-                            listenerFlags = null;
-                            statsService.unregisterCallback(configCallback);
-                            configCallback = null;
-                        } else {
-                            // Example: A and B both on "x"; removing A leaves "x" among the
-                            // values, so nothing is unregistered; removing B then takes the
-                            // empty-map branch.
-                            if (!listenerFlags.values().contains(flag)) {
-                                statsService.unregisterCallback(configCallback, flag);
-                            }
+                            statsService.unregisterCallback(callback);
+                        } else if (!flagInUse) {
+                            statsService.unregisterCallback(callback, flag);
                         }
                     } catch (RemoteException ignored) {
                     }
@@ -801,7 +805,13 @@
                 // list for its own flag.
                 Map<String, List<Map>> results = LogConfigurationController.getLogsByFlags(new HashSet<String>(listenerFlags.values()));
                 if (results != null && !results.isEmpty()) {
-                    for (Map.Entry<IConfigChangeListener, String> entry : listenerFlags.entrySet()) {
+                    // The loop walks a copy, because a listener may add or remove listeners from
+                    // inside its callback; one removed by an earlier callback is passed over.
+                    Map<IConfigChangeListener, String> snapshot = new HashMap<IConfigChangeListener, String>(listenerFlags);
+                    for (Map.Entry<IConfigChangeListener, String> entry : snapshot.entrySet()) {
+                        if (listenerFlags == null || !listenerFlags.containsKey(entry.getKey())) {
+                            continue;
+                        }
                         // A flag missing from the results hands that listener null. Example: A on
                         // "x", B on "y", results with only "x": A gets its list, B gets null.
                         entry.getKey().onConfigChange(results.get(entry.getValue()));
